ArenaBattleImageView keeps its own id-to-view cache, and every use of a child view has to name both the resource id and the widget type again. The cache depends on unchecked casts, so a wrong pairing of id and type compiles. The switch between the static icon and the playback animation is also written out twice, as mirror images that can drift apart. Simplify this so that each child view's id and type are stated once and the icon/animation switch has a single definition. Visible behaviour, playback and the time at which views are looked up must stay the same.

Today the class reaches its children through findViewByIdCached, a generic helper backed by the nullable viewCache map. There are ten such calls: three each for R.id.adc, R.id.ade and R.id.qn, and one for R.id.tf. Each call repeats the id together with a type argument, so the same fact about the layout is stated again at every use. Nothing ties those statements together.

The helper is also weakly typed. The map stores plain View values, and the result goes back to the caller through a cast to T. Because T is erased, that cast checks nothing at the point where it is written. If someone asked for R.id.adc as a LottieAnimationView in one method and as an ImageView in another, both would compile, and the mistake would only surface as a ClassCastException when the wrong line runs.

The second awkwardness is in pauseOnHidden and resumeOnVisible. One sets adc to VISIBLE and ade to GONE, and the other sets exactly the opposite. The rule is really that one of the two is shown and never both, but the code leaves the reader to infer it by comparing two methods. A change to one method, for example INVISIBLE instead of GONE, could easily miss the other.

I replace the map with four private properties, arenaImageView, arenaAudioContainer, arenaAudioIcon and arenaAudioAnimation, each declared with its own type and id. The call sites then read as ordinary property access, and the compiler knows the type of each view everywhere. With the last call gone, both viewCache and findViewByIdCached can go too, and the unchecked casts go with them.

I considered plain properties that call findViewById during construction, but that would change when the lookups happen. At present an id is only resolved when a method first needs it, so a card without audio does not look up adc or ade in setMedia at all. Delegating to lazy keeps that timing. I pass LazyThreadSafetyMode.NONE because the existing HashMap has no synchronisation either, and view code like this belongs on the main thread, so the locking of the default mode would bring nothing.

For the switch I add one small function, switchAudioIndicator, which takes a Boolean saying whether the animation should be shown and sets both visibilities from it. It deliberately does nothing else. stopAudio stays in pauseOnHidden and playAnimation stays in resumeOnVisible, because those side effects belong to only one direction each. Folding them into the shared function would hide a call that stops audio behind a name that only talks about what is displayed.

The order of operations is preserved as well. In both methods the icon's visibility is set first and the animation's second, and the follow-up call comes last. Take resumeOnVisible: today adc becomes GONE, ade becomes VISIBLE and playAnimation runs. With switchAudioIndicator(true) the icon gets GONE, the animation gets VISIBLE, and then playAnimation runs on the same view. For pauseOnHidden, switchAudioIndicator(false) gives VISIBLE and GONE, followed by stopAudio, which matches the present sequence.

In setMedia it is tempting to use the new function for the initial state too, since the audio branch makes adc visible. I leave that branch setting only the icon. The present code does not touch ade there, and calling switchAudioIndicator(false) would also force the animation to GONE. That is probably what the layout already says, but a refactor should not depend on that guess.

Consider setMedia with the path "a.png" and an empty vid. Now, the helper resolves R.id.tf for the image load, then R.id.qn, which is set to GONE, and the map ends up with two new entries. Afterwards, arenaImageView and arenaAudioContainer are resolved on first access, the container is set to GONE, and the other two properties remain unresolved. With the vid "v1" instead, both versions make the container and the icon visible, pass an AudioPlayEntity for "v1" with AudioPlaySource.VID to setAudioPlayEntity, and attach clickListener to the container. The arguments to loadRoundImageLTRB are the same in either case.

One consequence lies outside ordinary callers. findViewByIdCached carries its own PatchProxy check with the number 16635, and that redirection point disappears with the method. The checks numbered 16632 and 16636 stay at the top of pauseOnHidden and resumeOnVisible, so both remain replaceable as a whole. Hot patches are probably built against a particular release, so this should not matter in practice, but it is worth checking that no live patch is meant to carry over to a build containing this change. I do not invent a new number for switchAudioIndicator, because such numbers are probably assigned by tooling.

For code that uses the view, nothing moves. pauseOnHidden and setMedia keep their names, parameters and visibility, and everything I introduce or remove is private. The imports also stay as they are: EZImageView, FrameLayout, ImageView and LottieAnimationView now appear in the property declarations, and View is still needed for the visibility constants. The one thing to watch when compiling is that AudioView does not already expose a member under one of the new names, which is why I give the properties a distinctive arena prefix.

A test should pin down the visible states rather than the lookup mechanism. After setMedia with a whitespace-only vid, the container should be GONE. After setMedia with a real vid, the container and the icon should be VISIBLE. After a change to playing, the icon should be GONE and the animation VISIBLE, and a following pauseOnHidden should reverse both and stop the audio. Going through play and pause twice is useful too, because it shows that the retained views are still the ones on screen.

@@ -35,7 +35,27 @@
     defStyleAttr: Int = 0
 ) : AudioView(context, attrs, defStyleAttr) {
 
-    private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Child views of this card. Each one is looked up on first use and then kept, so a card
+     * without audio does not look up the icon or the animation while it is being bound. Views are
+     * only touched on the main thread, so the delegates need no locking.
+     */
+    private val arenaImageView: EZImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EZImageView>(R.id.tf)
+    }
+
+    private val arenaAudioContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.qn)
+    }
+
+    private val arenaAudioIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.adc)
+    }
+
+    private val arenaAudioAnimation: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LottieAnimationView>(R.id.ade)
+    }
+
     /**
      * Set by the first setMedia call and never reset, so later calls are ignored for this view's
      * lifetime.
@@ -85,8 +105,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16632).isSupported) {
             return
         }
-        findViewByIdCached<ImageView>(R.id.adc).visibility = View.VISIBLE
-        findViewByIdCached<LottieAnimationView>(R.id.ade).visibility = View.GONE
+        switchAudioIndicator(false)
         stopAudio()
     }
 
@@ -94,9 +113,17 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16636).isSupported) {
             return
         }
-        findViewByIdCached<ImageView>(R.id.adc).visibility = View.GONE
-        findViewByIdCached<LottieAnimationView>(R.id.ade).visibility = View.VISIBLE
-        findViewByIdCached<LottieAnimationView>(R.id.ade).playAnimation()
+        switchAudioIndicator(true)
+        arenaAudioAnimation.playAnimation()
+    }
+
+    /**
+     * Shows either the static icon or the playback animation, never both. It neither stops the
+     * audio nor starts the animation; the callers do that themselves.
+     */
+    private fun switchAudioIndicator(showAnimation: Boolean) {
+        arenaAudioIcon.visibility = if (showAnimation) View.GONE else View.VISIBLE
+        arenaAudioAnimation.visibility = if (showAnimation) View.VISIBLE else View.GONE
     }
 
     fun setMedia(path: String, vid: String) {
@@ -112,7 +139,7 @@
 
         // 加载图片
         ImageLoaderUtils.loadRoundImageLTRB(
-            findViewByIdCached<EZImageView>(R.id.tf),
+            arenaImageView,
             path,
             12f, 12f, 12f, 12f
         )
@@ -121,12 +148,12 @@
         // hidden and gets no listener.
         if (vid.isBlank()) {
             // 音频为空
-            findViewByIdCached<FrameLayout>(R.id.qn).visibility = View.GONE
+            arenaAudioContainer.visibility = View.GONE
         } else {
-            findViewByIdCached<FrameLayout>(R.id.qn).visibility = View.VISIBLE
-            findViewByIdCached<ImageView>(R.id.adc).visibility = View.VISIBLE
+            arenaAudioContainer.visibility = View.VISIBLE
+            arenaAudioIcon.visibility = View.VISIBLE
             setAudioPlayEntity(AudioPlayEntity(vid, AudioPlaySource.VID))
-            findViewByIdCached<FrameLayout>(R.id.qn).setOnClickListener(clickListener)
+            arenaAudioContainer.setOnClickListener(clickListener)
         }
     }
 
@@ -144,22 +171,6 @@
         }
     }
 
-    private fun <T : View> findViewByIdCached(id: Int): T {
-        val result = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 16635)
-        if (result.isSupported) {
-            return result.result as T
-        }
-        // A lazily built id-to-view map that is never cleared. Each id goes through findViewById
-        // only until its first result is stored.
-        val cache = viewCache ?: HashMap<Int, View>().also {
-            viewCache = it
-        }
-
-        return (cache[id] ?: findViewById<T>(id).also {
-            cache[id] = it
-        }) as T
-    }
-
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
